A failing no-device-protection view model test can spoil the rest of the run. If an awaited navigation event never arrives, the wait outlasts its 30 s limit and hangs the build instead of failing. Tests also leave things behind: data stores and repository scopes stay active, preference files stay in the system temp directory, the hosted activity is never taken through its destroy step, and the seeded insurer configurations remain in the shared master data. Such a wait should fail after 30 s, and each test should release these, whether it passes or not.

The worst problem is in `awaitOnMain`. Its loop stops once `result` is completed or 30 s have passed, and then the function calls `result.await()` in both cases. The deadline therefore only limits how long the main looper is idled, not how long the test waits. The present doc comment even says so: after 30 s it stops idling and then waits for the result.

Take `awaitOnMain { model.navigationEvents.first() }` when the view model sends no event. Under the present lines the loop ends after about 30 s, `await` suspends, and `runBlocking` keeps the test thread forever, because `first()` has nothing to return. Idling has also stopped, so an event that needs main-thread work can no longer arrive. A regression that should be one red test becomes a stuck build.

With the new lines the same input reaches the check after the loop, finds `result` not completed, and throws an `AssertionError` saying that the block did not finish within 30 s. Throwing from the `runBlocking` body also cancels its child coroutine, so `first()` is cancelled and the collector does not outlive the test. A block that finishes in time still goes through `result.await()`, which returns its value or rethrows its exception.

One result changes on purpose. A block that completes after 31 s without needing the main looper passes today and will fail from now on. That is what a 30 s limit should mean. A block that ignores cancellation could still hold `runBlocking` open, but `first()` is cancellable, and so is the new use in the teardown.

I considered wrapping the block in `withTimeout`. Its `TimeoutCancellationException` is a `CancellationException`, which inside `async` counts as cancellation rather than failure, and its message says little to someone reading a test report. The loop already keeps a deadline, so checking the outcome right after it is simpler and gives a clearer message.

The second problem is what `createModel` leaves behind. It calls `PreferenceDataStoreFactory.create` without a scope, so the data store makes its own scope, which nobody can cancel. It also passes a new `MainScope()` to the user repository and keeps no reference to it. Any coroutine started in either scope can go on after the test method returns.

The file handling leaks as well. `File.createTempFile` followed by `delete()` only reserves a name in the system temp directory, and the data store creates the file again at its first write. Saving a `userId`, for example, leaves a `nodevice…preferences_pb` file there after the run. With the new lines the file is `nodevice.preferences_pb` in a new subfolder of a `TemporaryFolder`, and the rule deletes that folder when the test ends. Each call to `createModel` gets its own subfolder, so the store is still fresh for each model.

I compute `storeFile` before creating the store instead of inside the lambda. The data store calls that lambda lazily, possibly on a background thread, and `newFolder()` would throw if it ran after the rule had deleted its folder. Computing the path eagerly rules that out.

The order of cleanup matters. JUnit runs `@After` methods inside the rules, so `cancelScopes` finishes before `TemporaryFolder` deletes anything. It cancels `storeJob` and joins it, so no data store coroutine is still writing when the folder goes. For `mainScope` a plain `cancel()` is enough, since no file deletion depends on it, and joining it would tie the teardown to whatever the repository happens to be doing.

The join goes through `awaitOnMain` rather than a bare `runBlocking`. The data store runs an update's transform in the caller's context, so if the caller was on the main dispatcher, the cancelled update needs the main looper to finish. Blocking the main thread on the join would then deadlock. `awaitOnMain` keeps idling the looper, and with its limit repaired it also bounds the teardown.

The navigation test has its own gap. It calls `activity.finish()` as its last statement, so a failed `assertEquals` on the back stack skips it. Even when it runs, the comment beside it promises too much: with Robolectric the activity is driven by its `ActivityController`, and `finish()` only marks it as finishing. The composition and the view model stores end when the activity is destroyed. I therefore keep the controller and put the body in a `try`, whose `finally` finishes the activity and then calls `pause()`, `stop()` and `destroy()`. This runs before `cancelScopes`, so the screen is gone before the data store it may be reading is cancelled. The `try`/`finally` form is already used by the test that seeds master data, so I prefer it to another field.

That third test resets only the selected identifier in its `finally` block. The insurer configuration with the FAQ link stays in the singleton, and a later test sharing the same class loader would find it. I write `[]` back for the configurations: the value is a JSON array when seeded, so an empty array stays parseable and simply contains no insurer. I cannot restore the earlier value with the `putString` call used here, and the key is probably unset at the start of a run anyway, so an empty list is the closest neutral state. It is still worth checking that the repository treats an empty list like a missing one.

I leave one thing alone. The view models that tests construct directly are not cleared, so a coroutine in their own scope is not cancelled explicitly. Such a coroutine probably only collects from the data store, and that flow ends once the store's scope is cancelled. Hosting those models in a store of their own would be a further step, and none of the leaks named here depends on it.

No assertion is dropped or loosened. The navigation test still expects exactly `start` followed by the login route pattern, and the guest event is still compared as before. What should be pinned down is the failure path: breaking an expected event on purpose should give a failure after 30 s and let the next test start. A look at the temp directory after a run should show no leftover `nodevice` files.

@@ -4,7 +4,9 @@
  * it. The device is marked secure through the KeyguardManager shadow. Navigation events are read
  * with first() from a coroutine on Dispatchers.IO while awaitOnMain idles the main looper. One
  * test hosts the screen in a NavHost to see how the back stack changes. The third test seeds
- * insurer configurations in the shared master-data singleton and resets the selection afterwards.
+ * insurer configurations in the shared master-data singleton and resets them and the selection
+ * afterwards. After each test the scopes behind its models are cancelled and its data store files
+ * are deleted.
  */
 package de.ey.onboarding.nodeviceprotection
 
@@ -52,13 +54,20 @@
 import de.ey.opencontract.module.notification.OCPushServiceImpl
 import java.io.File
 import java.time.Duration
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -76,19 +85,46 @@
     private lateinit var configuration: OCConfigurationManagerImpl
 
     /**
+     * Holds the data store files of one test. The rule deletes it once cancelScopes has run.
+     */
+    @get:Rule
+    val dataStoreFolder = TemporaryFolder()
+
+    /**
+     * Parent of all data store coroutines of one test.
+     */
+    private val storeJob = SupervisorJob()
+
+    /**
+     * Scope handed to the user repositories of one test.
+     */
+    private val mainScope = MainScope()
+
+    /**
+     * Ends the background work of the models. The data store job is joined, so nothing writes to
+     * dataStoreFolder any more when it is deleted; the main looper is idled meanwhile because a
+     * cancelled update may need it to finish.
+     */
+    @After
+    fun cancelScopes() {
+        mainScope.cancel()
+        awaitOnMain { storeJob.cancelAndJoin() }
+    }
+
+    /**
      * Builds the view model with a fresh data store, analytics, user repository and a minimal
      * config whose page title the first test reads back.
      */
     private fun createModel(): NoDeviceProtectionViewModel {
         val masterData = OCMasterDataManagerImpl.instance
         val manager = OCNetworkManager(DefaultOCHttpClientProvider(context), OCExceptionHandlerImpl(CrashReportingRepositoryImpl()))
-        val store = PreferenceDataStoreFactory.create {
-            File.createTempFile("nodevice", ".preferences_pb").also { it.delete() }
-        }
+        // Chosen here and not in the lambda, which the data store calls lazily.
+        val storeFile = File(dataStoreFolder.newFolder(), "nodevice.preferences_pb")
+        val store = PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + storeJob)) { storeFile }
         configuration = OCConfigurationManagerImpl(OCConfigurationVault(store), manager)
         val analytics = OCAnalyticsManager(OCAdobeAnalyticsService(), configuration)
         val userCommon = UserCommonRepositoryImpl(
-            manager, analytics, configuration, context, masterData, MainScope(), Dispatchers.IO, OCPushServiceImpl()
+            manager, analytics, configuration, context, masterData, mainScope, Dispatchers.IO, OCPushServiceImpl()
         )
         val config = Gson().fromJson(
             """{"noDeviceProtectionPage":{"title":"Protect your device","description":"","faqButtonTitle":"FAQ",
@@ -104,8 +140,8 @@
 
     /**
      * Runs block on Dispatchers.IO while the test thread idles the main looper every 20 ms, so
-     * main-thread work the block waits on can run. After 30 s it stops idling, and await then
-     * waits for the result, rethrowing whatever block threw.
+     * main-thread work the block waits on can run. Rethrows whatever block threw. A block that has
+     * not finished after 30 s is cancelled and fails the test.
      */
     private fun <T> awaitOnMain(block: suspend () -> T): T = runBlocking {
         val result = async(Dispatchers.IO) { block() }
@@ -114,6 +150,10 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        if (!result.isCompleted) {
+            // Leaving runBlocking with an exception also cancels the block.
+            throw AssertionError("The awaited block did not finish within 30 s")
+        }
         result.await()
     }
 
@@ -140,40 +180,46 @@
         // Route pattern with a Boolean argument; the back stack reports destination routes as this
         // pattern, not as the filled-in path.
         val login = "login/login_web_screen_route/{is_biometrics_required}"
-        val activity = Robolectric.buildActivity(SharedScreensJobsTest.EntryPointActivity::class.java).setup().get()
-        lateinit var nav: NavHostController
-        activity.setContent {
-            OCTheme {
-                nav = rememberNavController()
-                NavHost(nav, startDestination = "start") {
-                    composable("start") { Text("Start") }
-                    composable(login, listOf(navArgument("is_biometrics_required") { type = NavType.BoolType })) { Text("Login") }
-                    composable("consent") { Text("Consent") }
-                    noDeviceProtectionScreen(nav)
+        val controller = Robolectric.buildActivity(SharedScreensJobsTest.EntryPointActivity::class.java).setup()
+        val activity = controller.get()
+        try {
+            lateinit var nav: NavHostController
+            activity.setContent {
+                OCTheme {
+                    nav = rememberNavController()
+                    NavHost(nav, startDestination = "start") {
+                        composable("start") { Text("Start") }
+                        composable(login, listOf(navArgument("is_biometrics_required") { type = NavType.BoolType })) { Text("Login") }
+                        composable("consent") { Text("Consent") }
+                        noDeviceProtectionScreen(nav)
+                    }
                 }
             }
-        }
-        // Ten steps of 100 ms looper time, one second per call.
-        val idle = { repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) } }
-        idle()
-        // As after a login: the web screen opens the initial consents, whose onboarding step is this screen.
-        nav.navigate("login/login_web_screen_route/true")
-        nav.navigate("consent")
-        nav.navigate("onboarding/noDeviceProtection")
-        // Creates the view model for the no-device-protection entry; if the composition has
-        // already created one there under the same key, the provider returns that one instead of
-        // calling the factory.
-        ViewModelProvider(nav.currentBackStackEntry!!, viewModelFactory { initializer { createModel() } })[NoDeviceProtectionViewModel::class.java]
-        val deadline = System.currentTimeMillis() + 30_000
-        // Polls until the login pattern is the current destination.
-        while (nav.currentDestination?.route != login && System.currentTimeMillis() < deadline) {
+            // Ten steps of 100 ms looper time, one second per call.
+            val idle = { repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) } }
             idle()
-            Thread.sleep(20)
-        }
-        // The login web screen opened before is taken down with what lies above it.
-        assertEquals(listOf("start", login), nav.currentBackStack.value.mapNotNull { it.destination.route })
-        // Finishing the activity ends its composition and the lifecycles it owns.
-        activity.finish()
+            // As after a login: the web screen opens the initial consents, whose onboarding step is this screen.
+            nav.navigate("login/login_web_screen_route/true")
+            nav.navigate("consent")
+            nav.navigate("onboarding/noDeviceProtection")
+            // Creates the view model for the no-device-protection entry; if the composition has
+            // already created one there under the same key, the provider returns that one instead of
+            // calling the factory.
+            ViewModelProvider(nav.currentBackStackEntry!!, viewModelFactory { initializer { createModel() } })[NoDeviceProtectionViewModel::class.java]
+            val deadline = System.currentTimeMillis() + 30_000
+            // Polls until the login pattern is the current destination.
+            while (nav.currentDestination?.route != login && System.currentTimeMillis() < deadline) {
+                idle()
+                Thread.sleep(20)
+            }
+            // The login web screen opened before is taken down with what lies above it.
+            assertEquals(listOf("start", login), nav.currentBackStack.value.mapNotNull { it.destination.route })
+        } finally {
+            // Finishing alone does not destroy the activity here; the controller has to take it
+            // through the remaining steps, which end its composition and the lifecycles it owns.
+            activity.finish()
+            controller.pause().stop().destroy()
+        }
     }
 
     @Test
@@ -197,8 +243,9 @@
             model.onNavigateAsAGuestUser()
             assertEquals(NavigateAsAGuestUser, awaitOnMain { model.navigationEvents.first() })
         } finally {
-            // Runs even when an assertion fails, so the selection set here does not stay on the
-            // shared singleton.
+            // Runs even when an assertion fails, so neither the configurations nor the selection
+            // set here stay on the shared singleton.
+            masterData.putString("[]", "AOK_CONFIGURATIONS")
             masterData.putString("", "SELECTED_AOK_IDENTIFIER")
         }
     }
